The star challenge song picker often hands the player the same song twice in a row. When only a few songs carry coupon 15 and fit the difficulty threshold, a repeat is likely. Each pick is an independent random draw with no memory of earlier picks. It should avoid recently picked songs whenever another qualifying song exists, and still return a song when every candidate is recent. The number of remembered picks should be adjustable, with a way to switch the behaviour off or forget the history. Everything else about which songs qualify stays as it is.

Today `pickPrize` looks up a threshold in `thresholdTable` from `GameState.laneCount`, `GameState.difficulty` and whether the challenge is super. It keeps the songs with `coupon == 15` and a difficulty at or below that threshold, then returns the `piid` of one of them at random. If none qualify, it returns the `piid` of a random song from the whole list. Each call is an independent uniform draw. Nothing records what was handed out last time, so the same challenge song can come up again and again.

This matters most because the filtered pool is usually small. Only songs flagged 15 under a lane- and difficulty-specific cap get in. With two qualifying songs the chance of an immediate repeat is one half. With one qualifying song a repeat is certain, and nothing can be done about that. The fix has to help in the first case without breaking the second.

I want a short history of recently returned song ids. The draw prefers pool members that are not in that history. When every member of the pool is recent, it falls back to the pool itself, so a song is always returned. The qualification rules stay exactly as they are. The history only narrows the draw inside whichever pool is already chosen: the coin-filtered list when it is non-empty, otherwise the full `songs` list.

Where the history lives is the main design point. `SingleMusicView` calls `loadFromConfig()` right before `pickPrize`, and `loadFromConfig()` starts with `reset()`. If `reset()` cleared the history, every pick would start from an empty one and the feature would do nothing. So the history stays outside `reset()`. It is a final `ArrayList<Integer>` initialized at its declaration, next to `thresholdTable`. The manager is a singleton, so the history lasts for the process and carries across challenges. That is what a player notices. I will update the `reset()` javadoc to say the recent picks are kept. I will also mend the constructor comment, which currently says `reset()` is the one place that defines the fields. That is no longer quite true.

I also considered moving the history into `GameState` or keeping it in the caller. The selection logic, though, already lives entirely in this class, and `pickPrize` is the single entry point for choosing the challenge song. Keeping the memory here means callers change nothing: `manager.pickPrize(songList.allItems())` still compiles and still returns an int `piid`.

The pool choice becomes one expression: `coinFiltered` if it has entries, otherwise `songs`. A private `drawAvoidingRecent` builds the subset of the pool whose `piid` is not in `recentPicks`. It draws from that subset if it is non-empty and from the whole pool otherwise, using the same `(int) (Math.random() * size)` idiom as now. A private `rememberPick` then records the result. It removes any existing entry for the same id before appending, so the list holds no duplicates and its last element is always the newest pick. Finally it trims from the front until the size is within the limit.

The edge case to preserve is an empty `songs` list. Today that reaches `songs.get((int) (Math.random() * 0))`, which is `get(0)` on an empty list and throws. Under the new code the pool is the empty `songs` list, the fresh subset is empty, the source falls back to the empty pool, and `source.get(0)` throws the same `IndexOutOfBoundsException`. Nothing is recorded because the exception comes before `rememberPick`. I keep the existing comment that an empty list throws, and repeat the point in the helper's javadoc.

The `ArrayList<Integer>` overloads need care. `remove(int)` removes by index and `remove(Object)` removes by value. Removing a song id must use `Integer.valueOf(piid)`, or an id of 2 would delete the third entry. Trimming uses `remove(0)`, which is the index form I want there. `contains` is called with `Integer.valueOf(song.piid)` to keep the boxing explicit.

For the option, a public `setRecentPickLimit(int)` sets how many ids are remembered. I clamp negative values to 0. A limit of 0 disables the behaviour: every `rememberPick` trims the list to nothing, so `contains` never matches and the draw is the same uniform one as today. Lowering the limit trims immediately, so the history never holds more than the current limit. `getRecentPickLimit()` reports the value, and `clearRecentPicks()` forgets the history without changing the limit. The default is 3, kept in a named constant. These are new public members, so no existing name changes.

First example: 5 lanes, difficulty 2, normal challenge. The threshold is `thresholdTable[0][1][1] = 5`. Songs are A (piid 10, coupon 15, difficulty 3), B (piid 20, coupon 15, difficulty 5) and C (piid 30, coupon 0). The pool is {10, 20} in both versions. Today, three calls can return 10, 10, 10. With the default limit, the first call returns 10 or 20, say 10, and the history becomes [10]. The second call's fresh subset is {20}, so it must return 20, and the history becomes [10, 20]. On the third call both are recent, so the draw uses {10, 20} and can return either. If it returns 10, the history reorders to [20, 10].

Second example: the same settings, but only A qualifies. The pool is {10}. After the first pick the fresh subset is empty, so the fallback returns 10 every time, as the current code does. If no song qualifies at all, the pool is the full list {10, 20, 30}, and the history spreads picks across that list in the same way.

The rest of the file is untouched. `thresholdTable`, the index arithmetic and its `ArrayIndexOutOfBoundsException` for unusual lane counts or difficulties, the coupon and difficulty filter, and all prize and roulette state behave exactly as before. The class javadoc and the `pickPrize` javadoc get a sentence each, so they describe the avoidance.

A test should set the limit, feed a two-song qualifying list, and check that consecutive picks alternate. With a one-song list it should check that the same id keeps coming back. Setting the limit to 0 should allow repeats again. `clearRecentPicks()` should make a just-picked id eligible on the next call. An empty list should still throw `IndexOutOfBoundsException`. Because the draw is random, the assertions should target the forced cases, where the fresh subset has exactly one member, rather than distributions.

Thread safety is unchanged. Like the rest of this singleton, the history assumes calls come from one thread, as `getInstance` already requires of its first call.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton managing star challenge lifecycle: config loading, prize fetching
- * and prize selection.
+ * Singleton managing star challenge lifecycle: config loading, prize fetching,
+ * prize selection, and picking the challenge song without repeating recent picks.
  */
 public final class ChallengeManager {
 	public enum ChallengeType { NONE, NORMAL, SUPER, ROULETTE }
@@ -31,9 +31,19 @@
 	    new int[][] { new int[] { 4, 6, 7 }, new int[] { 4, 6, 7 }, new int[] { 5, 6, 6 } }
 	};
 	
+	/** Default number of recently picked challenge songs that pickPrize avoids repeating. */
+	private static final int DEFAULT_RECENT_PICK_LIMIT = 3;
+	
+	// Song ids returned by pickPrize, oldest first. reset() leaves this alone, because
+	// loadFromConfig() resets the state right before every pick.
+	private final ArrayList<Integer> recentPicks = new ArrayList<Integer>();
+	private int recentPickLimit = DEFAULT_RECENT_PICK_LIMIT;
+	
 	/**
 	 * Picks a random song id, preferring songs flagged 15 whose difficulty is within
 	 * the table threshold; falls back to any song of the list.
+	 * Within the chosen pool, songs among the recent picks are skipped while another
+	 * song of the pool is available; see setRecentPickLimit.
 	 */
 	public final int pickPrize(ArrayList<MusicListBuilder.SongItem> songs) {
 		// Table rows: index 0 for normal challenges, 1 for super.
@@ -53,10 +63,47 @@
 	    }
 
 	    // The fallback draws from the whole list, so an empty songs list throws here.
-	    if (coinFiltered.size() != 0)
-	        return coinFiltered.get((int) (Math.random() * coinFiltered.size())).piid;
-	    else
-	        return songs.get((int) (Math.random() * songs.size())).piid;
+	    ArrayList<MusicListBuilder.SongItem> pool = (coinFiltered.size() != 0) ? coinFiltered : songs;
+	    int piid = drawAvoidingRecent(pool);
+	    rememberPick(piid);
+	    return piid;
+	}
+	
+	/**
+	 * Draws a random song id from the pool, skipping songs picked recently as long as
+	 * at least one song of the pool was not. When every song of the pool is recent,
+	 * the whole pool is used, so a pick is still made.
+	 * An empty pool throws IndexOutOfBoundsException.
+	 */
+	private int drawAvoidingRecent(ArrayList<MusicListBuilder.SongItem> pool) {
+	    ArrayList<MusicListBuilder.SongItem> fresh = new ArrayList<MusicListBuilder.SongItem>();
+	    for (MusicListBuilder.SongItem song : pool) {
+	        if (!recentPicks.contains(Integer.valueOf(song.piid)))
+	            fresh.add(song);
+	    }
+	    
+	    ArrayList<MusicListBuilder.SongItem> source = (fresh.size() != 0) ? fresh : pool;
+	    return source.get((int) (Math.random() * source.size())).piid;
+	}
+	
+	/**
+	 * Records a picked song id as the newest entry of the history and drops the oldest
+	 * entries beyond the limit. A song picked again moves to the newest position
+	 * instead of being stored twice.
+	 */
+	private void rememberPick(int piid) {
+	    // Remove by value, not by index.
+	    recentPicks.remove(Integer.valueOf(piid));
+	    recentPicks.add(Integer.valueOf(piid));
+	    trimRecentPicks();
+	}
+	
+	/**
+	 * Drops the oldest recent picks until the history fits the limit.
+	 */
+	private void trimRecentPicks() {
+	    while (recentPicks.size() > recentPickLimit)
+	        recentPicks.remove(0);
 	}
 
 	// Configuration state
@@ -78,7 +125,8 @@
 	 * Private constructor for singleton pattern.
 	 */
 	private ChallengeManager() {
-		// Fields are already at their defaults; reset() keeps one place that defines them.
+		// Fields are already at their defaults; reset() keeps one place that defines the
+		// challenge state. The recent-pick history is defined at its declaration instead.
 		reset();
 	}
 	
@@ -98,6 +146,8 @@
 	/**
 	 * Resets all challenge state to defaults.
 	 * Clears configuration, prizes, and selection state.
+	 * The history of recently picked challenge songs is kept, since every
+	 * loadFromConfig() call starts with a reset.
 	 */
 	private void reset() {
 		challengeType = ChallengeType.NONE;
@@ -315,4 +365,31 @@
 	public final int getCoupon() {
 		return coupon;
 	}
+	
+	/**
+	 * Sets how many recently picked challenge songs pickPrize avoids repeating.
+	 * Negative values count as 0, which turns the avoidance off. Entries beyond the new
+	 * limit are dropped, oldest first.
+	 * @param limit number of recent picks to remember
+	 */
+	public final void setRecentPickLimit(int limit) {
+		recentPickLimit = (limit < 0) ? 0 : limit;
+		trimRecentPicks();
+	}
+	
+	/**
+	 * Gets how many recently picked challenge songs pickPrize avoids repeating.
+	 * @return recent pick limit
+	 */
+	public final int getRecentPickLimit() {
+		return recentPickLimit;
+	}
+	
+	/**
+	 * Forgets the recently picked challenge songs, so the next pick may repeat any of them.
+	 * The limit itself is kept.
+	 */
+	public final void clearRecentPicks() {
+		recentPicks.clear();
+	}
 }
